The login screen tests stop at the first refusal. They check that a wrong password shows a toast and leaves the screen open, but never that the user can then correct the password and log in from that same screen. The "remember ID" tests also have gaps. They never check that the box starts unticked. They never check that unticking it is itself remembered. They never cover the most common case, a user who never ticks the box at all. I want these paths covered so that a change to the form or to the stored preference cannot slip through unnoticed.

Today `theFormsOwnChecksAndTheServersRefusalAreShown` ends just after a refused login. It logs in as "900101" with password "4321" and nickname "Kim", then asserts three things: the "密码错误" toast, no started activity, and `login.isFinishing()` being false. Whether the screen stays usable after a refusal is never checked. A refused user will normally just fix the password and press `btn_login` again. If the activity cleared its fields after the error, or stopped listening, no test would notice.

I'm adding a new test for that retry rather than stretching the existing one. The existing test is already about the form's own checks and how a refusal looks. A separate test with a plain name is easier to read when it fails.

The retry test uses `logIn` twice on one `LoginActivity`. Between the two calls it asserts that the account and nickname fields still hold "900101" and "Kim". The second call uses "1234", which the first test in the file shows to be accepted. The test ends by asserting that the screen is finishing and that the opened `LoginJumpActivity` carries the id "900101".

The helper makes this safe to run twice in a row. `logIn` takes `ShadowToast.shownToastCount()` before the click and waits for either finishing or a higher toast count. So the first call's toast cannot satisfy the second call's wait. With the wrong password, the wait ends on the toast. With "1234", it ends on `login.isFinishing()`.

The second gap is in `theIdIsRememberedOnlyWhileTheBoxIsTicked`. The test clicks `cb_check` once, logs in, and reopens the login. It then sees "900101" in `ctv_account` and a checked box. After unticking and logging in again, it checks only that the reopened account field is "". Three things go unchecked:
- The box's starting state. The first click is assumed to tick it, but nothing says so.
- The box's state after the untick. A screen that forgets the ID but comes back ticked would pass.
- A login where the box is never touched.

I'll add an opening `assertFalse` on the box, then keep the last reopened screen in a local so its box can be asserted unchecked too. I'll also add a test, `anIdLoggedInWithoutTheBoxIsNotRemembered`, that logs in with the defaults and expects an empty account and an unticked box on reopen.

Take a user who never ticks the box. Today, after `logIn(openLogin(), "900101", "1234", "Kim")` and `reopenLogin()`, nothing checks the reopened fields at all. With the new test, the expectation is `ctv_account` reading "" and `cb_check.isChecked()` being false. In the ticked-then-unticked sequence, the final reopen now has to show "" in the account field and an unchecked box, where before only the text was checked.

The cast `((CheckBox) x.findViewById(R.id.cb_check))` now appears many times. I'll give it a small private static helper, `rememberBox`, next to `logIn`, and use it throughout the remember tests. This keeps the new lines readable without changing how any other test finds its views.

One edge case: `reopenLogin` opens the jump activity and goes back. It therefore has to follow a successful login, and every use here does. The retry test never reopens, so it doesn't depend on that.

The file header says a click ends in either finishing or a toast, and lists what the reopen tests look at. I'll extend it to say that the screen can be tried again after a toast, and that the remembered ID may also be absent when the box was left alone. That way the comment matches what the tests now cover.

No existing assertion is dropped or loosened. The remember test keeps every check it had and gains two.

@@ -1,9 +1,11 @@
 /*
  * Tests the login activity reached from the course list's add button. Fields are filled in and
  * btn_login is clicked; the outcome is either the screen finishing with LoginJumpActivity started,
- * or a toast. Some tests reopen the login through the course list's empty view to see what the
- * previous login left: the remembered ID and the partner's logo. Others follow a playback login's
- * video type to the video-only player, and the screen's links to about us and the filing page.
+ * or a toast, after which the same screen can take another try. Some tests reopen the login
+ * through the course list's empty view to see what the previous login left: the remembered ID (or
+ * its absence when the box was left unticked) and the partner's logo. Others follow a playback
+ * login's video type to the video-only player, and the screen's links to about us and the filing
+ * page.
  */
 package com.zalrerex.cloudlive.extra.activity;
 
@@ -85,6 +87,20 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        logIn(login, "900101", "4321", "Kim");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves what was typed in place, so only the password needs correcting.
+        assertEquals("900101", ((TextView) login.findViewById(R.id.ctv_account)).getText().toString());
+        assertEquals("Kim", ((TextView) login.findViewById(R.id.ctv_nickname)).getText().toString());
+
+        logIn(login, "900101", "1234", "Kim");
+        assertTrue(login.isFinishing());
+        assertEquals("900101", open(LoginJumpActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void aPlaybackLoginAsksTheVideoTypeAndARecordedVideoPlaysAlone() {
         LoginActivity login = openLogin();
         // This ID logs in with an empty password. The answer's video type "2" sends the jump
@@ -103,15 +119,27 @@
     @Test
     public void theIdIsRememberedOnlyWhileTheBoxIsTicked() {
         LoginActivity login = openLogin();
-        ((CheckBox) login.findViewById(R.id.cb_check)).performClick();
+        // The box starts unticked, so the first click ticks it.
+        assertFalse(rememberBox(login).isChecked());
+        rememberBox(login).performClick();
         logIn(login, "900101", "1234", "Kim");
         LoginActivity next = reopenLogin();
         assertEquals("900101", ((TextView) next.findViewById(R.id.ctv_account)).getText().toString());
-        assertTrue(((CheckBox) next.findViewById(R.id.cb_check)).isChecked());
-
-        ((CheckBox) next.findViewById(R.id.cb_check)).performClick();
+        assertTrue(rememberBox(next).isChecked());
+
+        rememberBox(next).performClick();
         logIn(next, "900101", "1234", "Kim");
-        assertEquals("", ((TextView) reopenLogin().findViewById(R.id.ctv_account)).getText().toString());
+        LoginActivity last = reopenLogin();
+        assertEquals("", ((TextView) last.findViewById(R.id.ctv_account)).getText().toString());
+        assertFalse(rememberBox(last).isChecked());
+    }
+
+    @Test
+    public void anIdLoggedInWithoutTheBoxIsNotRemembered() {
+        logIn(openLogin(), "900101", "1234", "Kim");
+        LoginActivity next = reopenLogin();
+        assertEquals("", ((TextView) next.findViewById(R.id.ctv_account)).getText().toString());
+        assertFalse(rememberBox(next).isChecked());
     }
 
     @Test
@@ -181,4 +209,9 @@
         login.findViewById(R.id.btn_login).performClick();
         waitFor("the login's answer", () -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
     }
+
+    /** The box that keeps the ID for the next login. */
+    private static CheckBox rememberBox(LoginActivity login) {
+        return login.findViewById(R.id.cb_check);
+    }
 }
